After OK is tapped in the channel selector's edit mode, the screen stays fully editable until the server answers. The user can tap OK again and send a second request, tap cancel or press back although the order may still be saved, or keep dragging logos and toggling checkboxes after the order has gone out. What the grid shows can then differ from what was stored. While an order is being sent, OK, cancel, back, dragging and the checkboxes should do nothing. If saving fails, all of them should work again with the edits intact.

commitEdit is meant to freeze the grid during the request: it calls recyclerView.setEnabled(false) before setChannelOrder, and both callbacks call setEnabled(true). The comment there says as much. The trouble is that setEnabled on a ViewGroup does not propagate to its children, so the logos and checkboxes inside the grid keep receiving touches. OK and cancel are not touched at all, and neither is the back key handler.

Two concrete cases show the effect. If the user taps OK twice quickly, the present lines call setChannelOrder twice, and each success runs the whole completion block. With the change, the first tap disables okButton before the request goes out, so the second tap does nothing and one request is sent. If the user taps OK and then presses back, the handler today sees KEYCODE_BACK with isEditMode() true and ACTION_DOWN, and calls cancelEditMode(). The user believes the reorder is dropped, yet the request is still running and its success handler still completes. With the change the same key press finds isCommitInProgress() true, skips cancelEditMode() and still returns true, so the dialog neither cancels nor closes.

Edits inside the grid are subtler. h264channel is filtered from editedChannels, and the filter probably returns the same Channel objects rather than copies. A checkbox toggled after OK would then alter an object in the list that was just sent, and the screen could show a hidden flag the server never received. A logo dragged after OK moves only in editedChannels, so the sent order and the visible order part ways.

One alternative is to send a deep copy and leave the screen live. That would protect the sent list, but changes made during the wait would be silently thrown away on success, and cancel would still promise something it cannot do, since nothing here aborts the request. The code already intends to lock the screen, so I make that lock real instead of inventing a merge of late edits.

The lock is a boolean in the adapter next to editMode, changed through one method that also sets the enabled state of the grid, cancelButton and okButton. The items read it when they are bound: the touch listener that starts a drag is installed only when no commit is running, and the checkbox is enabled on the same condition. The method ends with notifyDataSetChanged() so that items already on screen pick up the state. I prefer this to walking the visible children, because a row scrolled into view during the wait is bound under the same rule. The full rebind may restart per-item visuals such as animation, which is cosmetic and seems acceptable.

Order matters in a few places. The flag has to be set before setChannelOrder is called, so that a callback arriving immediately still finds a lock to release. On success the lock is released first, where setEnabled(true) stands today, and setEditMode(false, false) follows as before. On failure it is released after the optional popup, again in the present position, and editMode is left alone, so the user gets the same edits back and can retry or cancel. A drag already under the finger when OK is hit with another one should be dropped by the rebind, though that is worth trying on a device.

I leave onItemMove as it is. EpgFragmentTest calls it directly on the grid's adapter with positions 2 and 0, and the move itself is not at fault; what has to stop is the user starting one at the wrong moment. Nothing the parent fragment calls or implements changes either.

A test should hold the setChannelOrder callbacks open. During the wait it should check that a second OK click sends nothing, that cancel and back leave edit mode on, and that a bound checkbox is disabled. Then it should fire the error callback and check that OK, cancel and the checkboxes are enabled again with the reordered list still in place, and in a separate case fire success and check that edit mode ends.

@@ -193,7 +193,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && adapter.isEditMode()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // An order that is already being sent cannot be cancelled, so back is only
+                    // swallowed until the request has finished.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !adapter.isCommitInProgress()) {
                         cancelEditMode();
                     }
                     return true;
@@ -224,6 +226,10 @@
         private long touchStartTime;
         private long dragStartThreshold;
         private boolean editMode = false;
+        /**
+         * True from sending a new order until its success or failure callback runs.
+         */
+        private boolean commitInProgress = false;
 
         public EpgChannelSelectorAdapter(Context context, OnStartDragListener dragListener) {
             this.context = context;
@@ -260,19 +266,36 @@
             initializeViewChannels();
         }
 
+        /**
+         * Locks or unlocks everything that could change or abandon the edits while they are being
+         * sent. Disabling the RecyclerView does not reach the views inside it, so the items are
+         * rebound to pick up the new state.
+         */
+        private void setCommitInProgress(boolean inProgress) {
+            commitInProgress = inProgress;
+            recyclerView.setEnabled(!inProgress);
+            cancelButton.setEnabled(!inProgress);
+            okButton.setEnabled(!inProgress);
+            notifyDataSetChanged();
+        }
+
+        public boolean isCommitInProgress() {
+            return commitInProgress;
+        }
+
         public void commitEdit() {
             // Only channels that pass filter value 4 are sent as the new order, keeping the order
             // and hidden flags set in editedChannels.
             final List<Channel> h264channel = ChannelManager.filterChannelList(editedChannels, 4);
             final ChannelManager channelManager = PrivirelApplication.getInstance().getChannelManager();
 
-            // Disabled while the request is in flight, and re-enabled by both the success and the
-            // failure callback.
-            recyclerView.setEnabled(false);
+            // Editing is locked while the request is in flight, and unlocked by both the success
+            // and the failure callback.
+            setCommitInProgress(true);
             channelManager.setChannelOrder(h264channel, new Action() {
                         @Override
                         public void run() {
-                            recyclerView.setEnabled(true);
+                            setCommitInProgress(false);
                             EpgChannelSelectorDialog.this.setEditMode(false, false);
                             recyclerView.smoothScrollToPosition(0);
                             // Rebuilds the local list as the sent channels followed by those
@@ -295,7 +318,7 @@
                             if (!(throwable instanceof IOException)) {
                                 ErrorPopup.showErrorPopup(R.string.err_req_title, R.string.err_req_text);
                             }
-                            recyclerView.setEnabled(true);
+                            setCommitInProgress(false);
                         }
                     }
             );
@@ -375,7 +398,9 @@
             // the drag and clears the time, so later moves do not restart it. Example: with a 100
             // ms threshold, a move at 150 ms starts a drag, but one at 50 ms does not. Every case
             // returns false, so the event is not consumed.
-            View.OnTouchListener touchListener = isEditMode() ? new View.OnTouchListener() {
+            // There is no listener while an order is being sent, so no drag can start then.
+            boolean dragAllowed = isEditMode() && !commitInProgress;
+            View.OnTouchListener touchListener = dragAllowed ? new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (MotionEventCompat.getActionMasked(event)) {
@@ -399,6 +424,8 @@
             viewHolder.channelLogo.setOnTouchListener(touchListener);
 
             viewHolder.visibleCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Hidden flags must not change after the order has been sent.
+            viewHolder.visibleCheckBox.setEnabled(!commitInProgress);
             // The listener is replaced before setChecked below, so the check state is never
             // written to the item of an earlier binding. The setChecked call writes back the
             // item's own hidden value.
